When the list window being synced grows or shrinks, the replace callback only ever hears "changed". Rows appended or removed arrive as a changed range, and a single row dropped from the middle makes every later row report as changed too. An adapter cannot tell a new or vanished row from a refreshed one, so it refreshes rows that only moved. Callers should be able to opt in to hearing insertions and removals as such, at the position where they happen. Existing callbacks, null callbacks and the resulting list contents must stay as they are.

replacePartList walks two windows side by side, slot by slot. Where the elements at the same offset differ, it overwrites the slot and calls notifyItemChanged. After the walk it either appends what is left of the target or, if isRemoveExtraData is true, removes what lies past the window. Both of those steps end in notifyItemRangeChanged, which is the only range event ReplaceCallback has.

That causes two separate losses. The first is the kind of event: an appended range and a removed range look exactly alike to the callback, and after a removal the reported positions no longer exist in the list. The second is the position. Because the walk compares strictly by offset, one row missing from the middle shifts everything behind it, so each of those rows compares unequal and is rewritten, although its data is already in the list one place further on.

Take a list A B C D, a target A C D, both start indices 0, objectNum 3 and isRemoveExtraData true. Today slot 0 is equal, slot 1 becomes C and slot 2 becomes D, so the callback gets notifyItemChanged(1), notifyItemChanged(2) and then notifyItemRangeChanged(3, 1) for the last element. What really happened is that B went away at position 1. I want a callback to hear exactly that: one removal, (1, 1), and nothing else.

Changing what ReplaceCallback means is not an option, since an implementation that works today relies on the changed range. Adding abstract methods to it would break every implementer, and default methods would need a language level that I would have to check first. A sub-interface, StructureReplaceCallback, avoids both problems: whoever implements it gets notifyItemRangeInserted and notifyItemRangeRemoved, and everyone else keeps the present sequence of calls. An instanceof test on the argument keeps the signature of replacePartList as it is. The callers in GoodsListAct and GoodsListAdapter all pass null for the callback, so they stay on the existing behaviour.

For the position I match the equal elements at the end of both windows before walking. The walk already skips an equal beginning, so once an equal tail is set aside only the differing middle remains. A full minimal diff would also separate several scattered insertions, but it needs a table or a much longer algorithm, and this method is a small in-place sync. The limit is that two separate insertions in one call still give some changed rows between them. The events remain correct, only less tight.

The windows need care. With isRemoveExtraData true, the old window reaches the end of the list, because everything past the target is to go. With false, rows past the window stay, so the old window is at most objectNum long. originNum holds that length, clamped at 0 for an originStartIndex beyond the list. The tail is counted up to the shorter of the two windows, so it can never claim an element twice. For any other callback tailNum stays 0, and then originEnd and replaceNum make the walk stop at the same slot as the present bounds do.

With the example, C and D form a tail of 2, so replaceNum is 1 and originEnd is 2. Slot 0 is equal, the walk stops with count 1, and startIndex is 1. The extra count is still 4 minus 3, so desRemove is 1, B is removed and the callback hears notifyItemRangeRemoved(1, 1). In the opposite direction, a list A C D and a target A B C D with objectNum 4 gives changed 1, changed 2 and a changed range (3, 1) today. With the tail set aside, B goes in at index 1 and the only event is notifyItemRangeInserted(1, 1).

The append step has to become an insert in front of the tail. It can only run when the old window is shorter than the target, and in that case the old window ends where the list ends, whichever flag is passed. So list.size() minus tailNum is the right place, and it has to be taken before the list grows. With no tail this is the old size, so adding at start plus the offset amounts to appending, and the reported range for the older callback is the same (5, 1) as in the comment's example.

The order of events matters to an adapter that applies them one after another. Changed slots all lie before the place of insertion or removal, and they are reported before the list changes size, so their positions are valid at that moment. The single range event follows once the list has its new size. The removal loop still runs backwards, now from the end of the extra block rather than from the end of the list.

Equality is whatever DataCompareUtil.isEqual decides, in the tail as in the walk. If it treats two different objects as equal, the list keeps its own instance, which the walk already does today. It probably compares by content, which is worth checking, because a loose comparison would now also decide where a row counts as inserted. A target shorter than targetStartIndex plus objectNum still fails with an index error; with the new callback and a non-empty old window, the tail check hits it before anything is written.

A test should pin the two examples with a recording StructureReplaceCallback, and the same inputs with a plain ReplaceCallback to hold the old sequence. It should also cover equal windows giving no event, repeated elements such as A A synced to A, an originStartIndex past the end, and isRemoveExtraData false with rows behind the window that must survive. In every case the final contents should be compared between the plain and the structural callback, because only the events may differ.

@@ -19,12 +19,35 @@
 	}
 
 	/**
+	 * A callback that is told about inserted and removed rows as such. Equal rows at the end of both
+	 * windows are then left alone, so one block of rows added or dropped in the middle is reported
+	 * where it happens and not as a change of every row after it.
+	 */
+	public interface StructureReplaceCallback extends ReplaceCallback {
+		void notifyItemRangeInserted(int startPosition, int count);
+
+		void notifyItemRangeRemoved(int startPosition, int count);
+	}
+
+	/**
+	 * Counts the equal elements in front of the two end indices, going backwards, at most maxNum.
+	 */
+	private static <T> int countEqualTail(List<T> list, int originEndIndex, List<T> tartgetList, int targetEndIndex, int maxNum) {
+		int tailNum = 0;
+		while (tailNum < maxNum
+				&& DataCompareUtil.isEqual(list.get(originEndIndex - 1 - tailNum), tartgetList.get(targetEndIndex - 1 - tailNum))) {
+			tailNum++;
+		}
+		return tailNum;
+	}
+
+	/**
 	 * @param list              原数据
 	 * @param originStartIndex  原数据替换的起始索引
 	 * @param tartgetList       目标数据
 	 * @param targetStartIndex  目标数据替换的起始索引
 	 * @param objectNum         目标需要替换的对象个数，当已替换对象个数为objectNum个 ，则停止替换
-	 * @param replaceCallback   替换回调
+	 * @param replaceCallback   替换回调，传入 StructureReplaceCallback 时，新增和删除的元素会分别回调
 	 * @param isRemoveExtraData true 删除多余元素,则原数据list中 originStartIndex+objectNum 及之后的元素将都被删除（可用于删除多余数据场景）， false 则不会删除多余元素数据（可用于添加场景）
 	 */
 	public static <T> void replacePartList(List<T> list, int originStartIndex, List<T> tartgetList, int targetStartIndex, int objectNum,
@@ -32,14 +55,28 @@
 		// Counts how many slots have been walked so far; it decides whether anything is left to
 		// append.
 		int count = 0;
+		int originNum = Math.max(0, list.size() - originStartIndex);
+		if (!isRemoveExtraData) {
+			// Rows past the window stay, so they take no part in the comparison.
+			originNum = Math.min(originNum, objectNum);
+		}
+		StructureReplaceCallback structureCallback = null;
+		int tailNum = 0;
+		if (replaceCallback instanceof StructureReplaceCallback) {
+			structureCallback = (StructureReplaceCallback) replaceCallback;
+			tailNum = countEqualTail(list, originStartIndex + originNum, tartgetList, targetStartIndex + objectNum,
+					Math.min(originNum, objectNum));
+		}
+		int originEnd = originStartIndex + originNum - tailNum;
+		int replaceNum = objectNum - tailNum;
 		for (int i = 0; ; i++) {
 			int cursor1 = originStartIndex + i;
 			int cursor2 = targetStartIndex + i;
-			if (cursor1 >= list.size()) {
-				//大于原数据长度 下面直接走追加
+			if (cursor1 >= originEnd) {
+				//到达原数据窗口末尾（或末尾相同的元素处） 下面再判断追加还是删除
 				break;
 			}
-			if (count >= objectNum) {
+			if (count >= replaceNum) {
 				break;
 			} else {
 				count++;
@@ -54,40 +91,45 @@
 			}
 		}
 
-		if (count < objectNum) {
-			//走到这里，说明原数据已到末尾，但达不到替换个数要求 ，说明目标数据条目比原数据条目多，接下来进行数据追加
+		if (count < replaceNum) {
+			//走到这里，说明原数据已用完，但达不到替换个数要求 ，说明目标数据条目比原数据条目多，接下来进行数据追加
+			// New elements go in front of the equal tail. Without a tail this position is the list
+			// size before appending. With originStartIndex 2, a list of 5 and objectNum 4, only 3
+			// slots match, one element is appended at index 5, and the range reported is (5, 1).
+			int start = list.size() - tailNum;
+			int addNum = replaceNum - count;
 			//追加 数据
-			for (int j = count; j < objectNum; j++) {
+			for (int j = 0; j < addNum; j++) {
 				// Needs tartgetList to hold at least targetStartIndex + objectNum elements.
-				list.add(tartgetList.get(targetStartIndex + j));
+				list.add(start + j, tartgetList.get(targetStartIndex + count + j));
 			}
-			// This position is the list size before appending. With originStartIndex 2, a list of 5
-			// and objectNum 4, only 3 slots match, one element is appended at index 5, and the range
-			// reported is (5, 1).
-			int start = list.size() - (objectNum - count);
-			int addNum = objectNum - count;
-			if (replaceCallback != null) {
+			if (structureCallback != null) {
+				structureCallback.notifyItemRangeInserted(start, addNum);
+			} else if (replaceCallback != null) {
 				replaceCallback.notifyItemRangeChanged(start, addNum);
 			}
 
 		} else {
 			//达到替换个数，说明需要将多余数据删除
-			int startIndex = originStartIndex + objectNum;
+			int startIndex = originStartIndex + replaceNum;
 			// The number of elements past the window. For example, a size of 10 with
-			// originStartIndex 2 and objectNum 4 leaves 4 extras, at indices 6 to 9.
+			// originStartIndex 2 and objectNum 4 leaves 4 extras, at indices 6 to 9, or further
+			// forward by the length of the equal tail.
 			int count2 = list.size() - (originStartIndex + objectNum);
 			if (count2 <= 0 || !isRemoveExtraData) {
 				//无需删除多余的元素
 				return;
 			}
-			int desRemove = list.size() - startIndex;
+			int desRemove = list.size() - tailNum - startIndex;
 			//倒序删除
-			for (int i = list.size() - 1; i >= startIndex; i--) {
+			for (int i = startIndex + desRemove - 1; i >= startIndex; i--) {
 				// Removing from the end avoids shifting the indices that are still to be removed.
 				list.remove(i);
 
 			}
-			if (replaceCallback != null) {
+			if (structureCallback != null) {
+				structureCallback.notifyItemRangeRemoved(startIndex, desRemove);
+			} else if (replaceCallback != null) {
 				replaceCallback.notifyItemRangeChanged(startIndex, desRemove);
 			}
 
